The empty-state screen of the print folder does not follow the folder. Reporting an empty folder twice stacks two empty-state fragments, and reporting a folder with content leaves the old message on screen. A report that arrives after the activity has saved its state makes the fragment commit throw.

The message should appear at most once, also after the activity is recreated, and should go away when the folder is reported as not empty. A late report should take effect on the next resume, with the latest one winning. Otherwise the screen should be up to date when the call returns.

At present updateFragment acts only when isEmpty is true. It then builds a new PrintFolderEmptyStateFragment and adds it to R.id.fragment_container under MAIN_FRAGMENT_TAG, without checking whether one is already there. The existing comment admits both halves of this: a false value adds nothing, and two true calls leave two fragments under the same tag. So the method can raise the empty-state message, but it can never take it down, and it cannot tell that the message is already up.

Recreation reaches the same duplicate by another route. The fragment manager restores its fragments from the saved state during super.onCreate, and the presenter is created afterwards. If the new presenter reports an empty folder again, the restored fragment gets a second copy on top of it. A flag in the activity that records whether the message is shown would miss this case, because the flag starts fresh while the fragment comes back. The fragment manager already holds the truth, so I look the fragment up by MAIN_FRAGMENT_TAG and decide from the result.

I considered switching from add to replace, which is the smallest way to avoid stacking. However, it would rebuild the fragment and its view on every repeated true call, and it would still do nothing for false. With the lookup, four combinations cover everything: empty with nothing shown adds the fragment, not empty with something shown removes it, and the other two leave the screen alone.

The lookup is only reliable if earlier changes have been executed. Today ft.commit() merely schedules the transaction, so a second call in the same pass of the main looper would find no fragment and add another one. I therefore use commitNow, which runs the transaction before the method returns. It is permitted here because neither transaction goes on the back stack, and for the same reason the Up button's back stack count is unaffected. The cost is that commitNow throws if it is called while the fragment manager is already executing a transaction. The presenter probably never calls the view from inside a fragment callback, but that still has to be checked.

The third gap is timing. Once the activity's state is saved, ft.commit() throws IllegalStateException, and a presenter that loads a folder in the background can probably report at such a moment. commitAllowingStateLoss would silence the exception, but it could lose the change if the activity is recreated from the saved state. Instead I keep the value in a nullable Boolean and apply it in onResumeFragments, after the super call, when fragment transactions are allowed again. Null means that nothing is waiting, which a plain Boolean could not express next to true and false.

Only the latest report matters, so a second late call simply overwrites the first. There is one ordering trap: the state can stop being saved before onResumeFragments runs, and a direct call in between would then be undone by the older waiting value. For that reason updateFragment clears the waiting value whenever it acts directly. If the activity is destroyed while a value waits, the value goes with it, and the next instance creates its own presenter, which probably reports afresh.

Take the calls updateFragment(true), updateFragment(true), updateFragment(false) on a started activity. The present lines end with two empty-state fragments in the container; the new lines add one, skip the second call and then remove it, which leaves none. For updateFragment(true) followed by updateFragment(false) while the state is saved, the present lines throw on the first call. The new lines hold false, and on resume they remove the message if it was showing, or do nothing if it was not.

Tests should pin down that two true calls leave exactly one fragment under MAIN_FRAGMENT_TAG, that a following false leaves none, and that recreating the activity on an empty folder still gives one. A further test should stop the activity, send true and then false, and check after resuming that no fragment is present. The signature of updateFragment stays as it is, so the presenter needs no change. The class comment and the comment inside the method both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Runs the print-folder screen. Start-up calls super.onCreate, injects dependencies, sets the
  * layout and then creates a presenter that gets this activity as its view. The presenter can then
- * call updateFragment, which shows an empty-state fragment when the folder is empty. A result for
- * request code PICTURES_PICKED hands off to the print-folder launcher and closes this screen. The
+ * call updateFragment, which shows one empty-state fragment while the folder is empty and removes
+ * it once the folder has content. A call that comes after the state is saved takes effect on the
+ * next resume. A result for request code PICTURES_PICKED hands off to the print-folder launcher
+ * and closes this screen. The
  * Up button pops the fragment back stack, or closes the activity when the stack is empty.
  */
 package com.minonia.print.service.ux.printfolder.views
@@ -33,6 +35,11 @@
     public lateinit var printFolderLauncher: PrintFolderLauncher
 
     internal lateinit var presenter: PrintFolderPresenter
+
+    /**
+     * The latest updateFragment value that came in while the state was saved, or null if none waits.
+     */
+    private var pendingIsEmpty: Boolean? = null
 
     /**
      * This runs last in onCreate, so a presenter call back into updateFragment finds the log and
@@ -69,6 +76,15 @@
         initPrintFolderPresenter()
     }
 
+    protected override fun onResumeFragments(): Unit {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val waiting: Boolean? = pendingIsEmpty
+        if (waiting != null) {
+            updateFragment(waiting)
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             log.d(PrintFolderActivity.LOG_TAG, "onOptionsItemSelected() %s - count = %d", item, supportFragmentManager.backStackEntryCount)
@@ -97,15 +113,27 @@
     }
 
     public override fun updateFragment(isEmpty: Boolean): Unit {
-        val fragment: Fragment
-        // A false value adds nothing. Each true call adds another fragment with add rather than
-        // replace, so two true calls leave two fragments under MAIN_FRAGMENT_TAG.
-        if (isEmpty) {
-            fragment = getPrintFolderEmptyStateFragment()
+        // A commit would throw once the state is saved, so the value waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIsEmpty = isEmpty
+            return
+        }
+        // This call is newer than any waiting value.
+        pendingIsEmpty = null
+        // The lookup also finds a fragment restored by super.onCreate. commitNow makes each change
+        // visible to the lookup of the next call, so at most one fragment is added.
+        val shown: Fragment? = supportFragmentManager.findFragmentByTag(PrintFolderActivity.MAIN_FRAGMENT_TAG)
+        if (isEmpty && shown == null) {
+            val fragment: Fragment = getPrintFolderEmptyStateFragment()
             log.d(PrintFolderActivity.LOG_TAG, "updateFragment with PrintFolderEmptyStateFragment")
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
             ft.add(R.id.fragment_container, fragment, PrintFolderActivity.MAIN_FRAGMENT_TAG)
-            ft.commit()
+            ft.commitNow()
+        } else if (!isEmpty && shown != null) {
+            log.d(PrintFolderActivity.LOG_TAG, "updateFragment removes PrintFolderEmptyStateFragment")
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            ft.remove(shown)
+            ft.commitNow()
         }
     }
 
